While a page built on the activity group inflates its layout asynchronously, every key and touch event is swallowed until the view is shown. That includes the back key. On a slow device or with a heavy layout, the user is stuck on a blank page and cannot leave it.

Pages should be able to opt in to letting back leave during inflation. When they do, pressing back abandons the pending inflation, so its result is never shown, and then performs the normal back action. Pages that do not opt in keep today's behaviour. Subclasses should also be able to cancel a pending inflation themselves and react when it is abandoned.

Today `inflateAsync` sets `inflating` to true before handing the layout to the async inflater. `interceptInputEvent` returns true as long as that flag is set. `dispatchKeyEvent` and `dispatchTouchEvent` both return early when `interceptInputEvent` says so. The flag is cleared only in `showInflatedView`, which the `onInflateFinished` callback reaches through `applyInflatedView`. So from the moment inflation starts until the view is set, the window gets no key events at all, and back is dropped like everything else.

Blocking input during inflation makes sense for ordinary keys and touches, because there is no content to interact with yet. Back is different. It is the user's way out of a page that has not appeared. If inflation takes a long time, the user waits on an empty screen with no escape. The present code offers no way to abandon a pending inflation short of destroying the activity: `onDestroy` is the only place that calls `asyncLayoutInflater.cancel()`.

I want the fix to be an opt-in option on the group. The existing `isTransitionEnabled` and `isTranslucentEnabled` follow the same pattern: overridable boolean methods with a base default. A new `isBackAllowedWhileInflating` returning false in the base class keeps current behaviour for every existing subclass. Pages that want the escape override it to return true.

I considered putting the exception inside `interceptInputEvent`, letting back events fall through to `super.dispatchKeyEvent` so the framework's own tracking calls `onBackPressed`. I prefer not to. `interceptInputEvent` is a public final query with no side effects, and its contract, that inflation takes priority and yields true, is documented. Letting back through would also hand it to a window with no content while the inflation keeps running. The inflation would later call `showInflatedView` on a finishing group.

Instead I handle the key explicitly at the top of `dispatchKeyEvent`. The case applies when `inflating` is true, the key code is `KEYCODE_BACK` and the option is on. The event is still consumed, so the return value is true. But on an `ACTION_UP` that is not canceled, the group first cancels the inflation and then calls `onBackPressed`. That ends in the overridden `finish` with its slide-back transition, or in whatever a subclass does on back. `ACTION_DOWN` and repeats are consumed without side effects, so a single press triggers one back action. I wrap the two calls in the same log-and-report catch the rest of `dispatchKeyEvent` uses, so a failing subclass hook does not crash key dispatch.

Cancellation gets its own public method, `cancelInflation`, so subclasses can use it too, for example from a timeout of their own. It does nothing when `inflating` is false. Otherwise it clears `inflating`, bumps a cancellation counter, cancels the async inflater and nulls it. It then calls an empty `onInflationCancelled` hook inside a try/catch. Nulling the inflater mirrors what `onDestroy` does after `cancel()`. I do not know whether a cancelled `AsyncLayoutInflater` can be reused, so the next `getAsyncLayoutInflater` call simply builds a fresh one. A side effect is that any other inflation a subclass started through the same shared inflater is cancelled too. That is probably acceptable, because the group is about to be left, and I note it in the method's comment.

Cancelling the inflater may not stop callbacks that are already queued, for instance a view that finished on the worker just before the cancel. The existing guard in the callbacks is `Utils.isActivityDestroyed`, and a group that has only just started finishing is probably not yet reported as destroyed. So each `inflateAsync` call captures the current `inflateCancelCount` in a final local. Both `onWorkerInflated` and `onInflateFinished` return early if the group's counter has moved since.

The counter is compared only after `isActivityDestroyed` has passed. That check probably returns true for a null group, since the existing code already relies on it before dereferencing, so the short-circuit keeps the dereference safe. The worker callback reads the counter off the main thread, so I make the field volatile.

I deliberately use a cancellation counter rather than a per-request id. With a request id, calling `inflateAsync` twice would make the first result drop silently. Today both results reach `showInflatedView`, and that is not something this task should change. The counter only moves on cancellation, so repeated inflations behave exactly as before unless one is cancelled.

Here is an example with the option off, which is the default. A back press arrives while `inflating` is true. The new branch is skipped because `isBackAllowedWhileInflating()` returns false. `interceptInputEvent` returns true, `dispatchKeyEvent` returns true, and nothing else happens, exactly as now. When the inflation finishes, the counter still equals the captured value, so `showInflatedView` runs as before.

Now the same press with the option on. The `ACTION_DOWN` (repeat count 0) is consumed and ignored. The `ACTION_UP` calls `cancelInflation`, so `inflating` becomes false, `inflateCancelCount` goes from 0 to 1, and the inflater is cancelled and nulled. Then `onBackPressed` runs. If the worker still delivers `onInflateFinished` afterwards, the callback sees 1 against its captured 0 and returns, so no content view is set on the leaving group.

Edge cases. If the back press starts before inflation and its `ACTION_UP` lands during it, the new branch acts on the up alone. I accept this because the user did press back. After cancellation, `inflating` is false, so further input falls through to the waiting-controller check in `interceptInputEvent`, the same as any non-inflating state. Touch handling is untouched, because only back is meant to escape. Calling `cancelInflation` when nothing is pending is a no-op, so it is safe to call from subclass code at any time. `onDestroy` keeps its own cancel path, and destroyed groups are still filtered by the existing check.

Some comments become inaccurate and need updating. The comment on `inflating` says it stays true until `showInflatedView` and that every key event is consumed. The `inflateAsync` comments say input stays blocked until `showInflatedView` and that callbacks return only when the group is gone or destroyed.

A test should check three things. First, with the default option, a back up-event during inflation is swallowed and the inflated view is still shown. Second, with the option on, the up-event cancels the inflation, calls `onBackPressed` once, fires `onInflationCancelled` once, and a late `onInflateFinished` does not call `setContentView`. Third, a second `inflateAsync` after a cancellation shows its view normally, because it captures the new counter value and gets a fresh inflater.

@@ -115,10 +115,17 @@
      */
     public long createdTime = -1L;
     /**
-     * True from inflateAsync until showInflatedView; while true every key and touch event is
-     * consumed.
+     * True from inflateAsync until showInflatedView or cancelInflation; while true every key and
+     * touch event is consumed. When isBackAllowedWhileInflating returns true, releasing the back
+     * key still cancels the inflation and performs the back action.
      */
     public boolean inflating = false;
+    /**
+     * Incremented by cancelInflation; inflation callbacks compare it with the value captured when
+     * their inflateAsync call started and drop their result if it has changed. Read from the
+     * worker thread, hence volatile.
+     */
+    public volatile int inflateCancelCount = 0;
 
     /**
      * Clears references through reflection on private framework fields, in this order: the resumed
@@ -200,6 +207,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While inflating, back is still consumed, but if the page allows it, releasing the key
+        // abandons the pending inflation and performs the normal back action.
+        if (inflating && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackAllowedWhileInflating()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                try {
+                    cancelInflation();
+                    onBackPressed();
+                } catch (Throwable e) {
+                    LogManager.logError(e);
+                    AnalyticsSa.reportException(e);
+                }
+            }
+            return true;
+        }
+
         // A true result means the event is consumed here and the view hierarchy never sees it.
         if (interceptInputEvent(event))
             return true;
@@ -365,10 +387,13 @@
      */
     @MainThread
     public void inflateAsync(@LayoutRes int resid, ViewGroup parent) {
-        // Set before inflation starts so input is blocked until showInflatedView clears it.
+        // Set before inflation starts so input is blocked until showInflatedView or
+        // cancelInflation clears it.
         inflating = true;
+        // Captured so callbacks of an inflation cancelled by cancelInflation can be told apart.
+        final int cancelCount = inflateCancelCount;
         // The callbacks hold the group only weakly, so a pending inflation does not keep it alive;
-        // each callback returns early if it is gone or destroyed.
+        // each callback returns early if it is gone or destroyed, or if the inflation was cancelled.
         final WeakReference<AbsActivityGroup> weakActivity = new WeakReference<>(this);
         AsyncLayoutInflater inflater = getAsyncLayoutInflater();
         // The layout is inflated with a null parent; the parent argument of this method is not
@@ -377,7 +402,7 @@
             @Override
             public void onWorkerInflated(@NonNull View view, int resid, @Nullable ViewGroup parent) {
                 AbsActivityGroup activity = weakActivity.get();
-                if (Utils.isActivityDestroyed(activity)) {
+                if (Utils.isActivityDestroyed(activity) || activity.inflateCancelCount != cancelCount) {
                     return;
                 }
                 try {
@@ -396,7 +421,7 @@
             @Override
             public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
                 final AbsActivityGroup activity = weakActivity.get();
-                if (Utils.isActivityDestroyed(activity)) {
+                if (Utils.isActivityDestroyed(activity) || activity.inflateCancelCount != cancelCount) {
                     return;
                 }
                 // Hands the view to showInflatedView, which clears inflating and sets the content.
@@ -409,6 +434,52 @@
     public final void showInflatedView(View view) {
         inflating = false;
         setContentView(view);
+    }
+
+    /**
+     * 取消正在进行的异步Inflate
+     * <p>
+     * Does nothing unless an inflation started by inflateAsync is pending. Otherwise input stops
+     * being blocked, the pending result is dropped instead of being shown, and the shared async
+     * inflater is cancelled and discarded, which also cancels any other inflation queued on it; the
+     * next inflation creates a fresh one. onInflationCancelled is called afterwards.
+     */
+    @MainThread
+    public void cancelInflation() {
+        if (!inflating) {
+            return;
+        }
+        inflating = false;
+        inflateCancelCount++;
+        if (null != asyncLayoutInflater) {
+            asyncLayoutInflater.cancel();
+            asyncLayoutInflater = null;
+        }
+        try {
+            onInflationCancelled();
+        } catch (Throwable e) {
+            LogManager.logError(e);
+            AnalyticsSa.reportException(e);
+        }
+    }
+
+    /**
+     * 异步Inflate期间是否允许返回键退出
+     * <p>
+     * The base class keeps the back key blocked like every other input; subclasses may return true
+     * so that releasing back during inflation cancels it and performs the back action.
+     */
+    public boolean isBackAllowedWhileInflating() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after cancelInflation has abandoned a pending inflation.
+     */
+    @EmptySuper
+    @MainThread
+    public void onInflationCancelled() {
+        // Do nothing by default.
     }
 
     /**
